When a message bundle is read leniently and the message list contains a message of an unknown kind, reading stops there and the rest of the list is silently dropped. The resulting object looks exactly like one that arrived with a shorter list, so code holding it cannot tell that messages are missing.

After reading, it should be possible to ask a bundle whether its message list was cut short, how many announced messages it does not hold, and which tag stopped it. Lenient reading must still succeed, and the lists and the written form must stay as they are.

The message part of readFrom asks Message.read for each element, and with exact false an unknown tag makes that call return null. The method then returns at once. That is a reasonable way to survive data from a newer peer, but the method returns normally and keeps no trace of having stopped. The count the stream announced and the tag that caused the stop are both locals, and both are gone once the method ends.

The consequence is an ambiguity in the object itself. Suppose the stream announces five messages and the third has an unknown tag. Today messages ends up with two entries and nothing else differs from a bundle whose stream announced two messages. Someone who pages by the size of the list, or who wants to show that something could not be displayed, has nothing to go on. MessageListHolder.parseResponse builds a MessageBundle and calls readFrom on it, so the place that knows about the stop is this class, and the natural carrier for the fact is the bundle.

I want to record the stop without changing how it happens. At the point where the null is detected, the loop index i is the number of messages accepted in this read, so count - i is the number the stream promised and the bundle lacks. With five announced and the stop at index 2 that gives 3, and the recorded tag is the one just read. The message that caused the stop belongs in that figure: it was announced and it was not added, even though its tag has already been taken from the stream.

Continuing past the unknown message would be nicer still, but the format does not allow it. Each list is a count followed by tag-prefixed elements, and the file describes no length for an element, so there is no way to know where an unknown one ends. Reading on would treat its body as the next tag. Throwing in the lenient case is no better, because it would turn a bundle that can be partly used today into a failure for whoever parses it. Putting a null into messages as a marker would break the loop in writeTo, which calls writeTo on every value.

I prefer a yes/no question plus the two numbers over a bare tag. Any int could in principle be a tag, so no tag value can safely mean that nothing went wrong. The count has no such problem: the stop happens only inside the loop, where i is below count, so a stop always leaves at least 1. The boolean can therefore rest on the count alone, and the tag is documented as meaningful only when that answer is true. It is 0 otherwise, simply as a resting value.

The edges follow from the same subtraction. If the unknown message is the last of five, four are kept and the unread count is 1. If it is the only one announced, messages stays empty but the count is 1, which is precisely the case that cannot be told apart from a genuinely empty list today. When every message is understood, the branch is never taken and both values stay at 0. A bundle filled in by hand and never read also answers that nothing is unread.

The two values describe the most recent read, so they have to be cleared when readFrom begins, before the first count is taken. Otherwise an instance read a second time could keep reporting a stop from the first pass. I leave the lists themselves alone there; readFrom adds to them today and clearing them would be a different behaviour. The report covers only the message list, and the accessor comments should say so, since the other three lists have no such stop to record.

Writing needs a decision but no new behaviour. writeTo emits messages.size() and then the messages held, so a bundle cut short in reading goes out as a consistent, shorter list. Sending the originally announced count would promise elements that never follow, and adding the new values to the output would alter the wire format. Both stay out of the stream, and a comment beside that count should explain it, because the difference between the two numbers is now something a reader of this class may wonder about.

A test should read a lenient stream with an unknown tag in the middle and check the kept messages, an unread count of 3 in the five-message example, and the exact tag. It should also cover a stop at the first and at the last message, a fully understood list, and a second read on the same instance that completes and reports nothing unread. Finally, writing a shortened bundle should give a message count equal to the messages it holds.

@@ -2,7 +2,8 @@
  * Reply object holding four lists read in a fixed order: users, chats, the Dialog2 entries kept in
  * media, then messages. Each list is a count followed by that many tag-prefixed elements. writeTo
  * emits the counts and elements in the same order after its own class tag, so the two methods must
- * change together.
+ * change together. When lenient reading stops at a message with an unknown tag, the object remembers
+ * that tag and how many announced messages it does not hold. Neither value is part of the stream.
  */
 package protocol;
 
@@ -24,10 +25,15 @@
 
     /**
      * The caller has read the class tag, so reading starts at the first count. Each element's tag
-     * is read here and passed to the matching reader.
+     * is read here and passed to the matching reader. If the message list is cut short by an
+     * unknown tag, the method still returns normally; hasUnreadMessages tells the two cases apart.
      */
     @Override
     public void readFrom(DataStream stream, boolean exact) {
+        // Both values describe the latest read only.
+        unreadMessageCount = 0;
+        unknownMessageTag = 0;
+
         int count = stream.readInt(exact);
         for (int i = 0; i < count; i++) {
             int tag = stream.readInt(exact);
@@ -54,6 +60,9 @@
             Message object = Message.read(stream, tag, exact);
             if (object == null) {
                 // Returning leaves any remaining messages of the list unread in the stream.
+                // The message at i was not added either, so it is part of the count.
+                unreadMessageCount = count - i;
+                unknownMessageTag = tag;
                 return;
             }
             messages.add(object);
@@ -69,6 +78,8 @@
         for (Chat value : chats) value.writeTo(stream);
         stream.writeInt(media.size());
         for (Dialog2 value : media) value.writeTo(stream);
+        // Only the messages held here can be written, so a list that was cut short in reading goes
+        // out as a shorter list, without the unread count.
         stream.writeInt(messages.size());
         for (Message value : messages) value.writeTo(stream);
     }
@@ -80,4 +91,37 @@
      */
     public ArrayList<Dialog2> media = new ArrayList<>();
     public ArrayList<Message> messages = new ArrayList<>();
+
+    /**
+     * Messages the stream announced in the latest read that were not added to the list.
+     */
+    private int unreadMessageCount;
+    /**
+     * Tag that stopped the latest read; meaningful only while unreadMessageCount is above zero.
+     */
+    private int unknownMessageTag;
+
+    /**
+     * Tells whether the latest readFrom stopped at an unknown message tag before the end of the
+     * message list. It says nothing about the other three lists.
+     */
+    public boolean hasUnreadMessages() {
+        return unreadMessageCount > 0;
+    }
+
+    /**
+     * Number of announced messages missing from the list, including the one with the unknown tag,
+     * or 0 if the message list was not cut short.
+     */
+    public int getUnreadMessageCount() {
+        return unreadMessageCount;
+    }
+
+    /**
+     * Tag of the message that stopped the latest readFrom. Check hasUnreadMessages first: the
+     * result is 0 and has no meaning if the message list was not cut short.
+     */
+    public int getUnknownMessageTag() {
+        return unknownMessageTag;
+    }
 }
